The VIP plan list only behaves correctly when exactly one plan arrives flagged as selected, and nothing enforces that. If no plan is flagged, no row is highlighted, yet the screen still treats the first plan as the one the user will buy. If several are flagged, several rows are highlighted, and a tap clears only one of them. The adapter also redraws every row on each tap, and the screen has no way to choose or read a plan by position, or to swap in a new plan list without building a new adapter. The list should always show exactly one highlighted plan, and that plan should be the one the screen uses.

The adapter keeps no selection state of its own. It relies entirely on the `selected` flag of each `RechargeSortInfo` in the list it receives. That flag chooses the view type in `getItemViewType`, and through it the layout. It also drives `itemView.setSelected` and the highlighted price background. `getSelectItem` returns the first flagged plan and falls back to `mDatas.get(0)` when none is flagged. The tap handler looks for the first flagged row, clears it, flags the tapped plan, calls `notifyItemChanged` on both rows, then calls `notifyDataSetChanged` anyway, and finally emits the plan on `mSelectSort`.

The first problem is what happens when nothing is flagged. Take three plans whose flags are all false. Every row gets the unselected layout, so the user sees no choice. Yet `getSelectItem` returns plan 0, and the screen uses that value when it reads the current choice. The screen acts on a plan that was never shown as selected.

The second problem is several flags. With flags false, true, true, rows 1 and 2 both use the selected layout. Row 2 is at position 2, so it gets the `open_vip_select2` background. If the user taps row 0, the loop finds index 1, clears only that one and breaks. Row 2 stays flagged and highlighted next to row 0. From then on it cannot be tapped to emit, because its own listener sees it as already selected.

The real cause is that "exactly one flagged" is never established or kept. I want to enforce it in two ways. First, bring the list into that state when it is handed over. Second, have every change of selection clear all other flags, not just the first one found.

For the first part, I add a private normalization step that runs from the constructor. It keeps the first flagged plan, clears every later flag, and flags plan 0 when nothing is flagged. An empty list is left untouched. With the all-false example, plan 0 becomes flagged at construction, row 0 gets the selected layout and `open_vip_select1`, and `getSelectItem` still returns plan 0, so what the user sees and what the screen reads now agree. With false, true, true, plan 1 stays flagged and plan 2 is cleared, so only row 1 is highlighted.

Normalizing emits nothing on `mSelectSort`. The subscriber attaches after construction, and a PublishSubject would drop an early emission anyway. Emitting from a constructor would also be surprising.

I considered keeping the selection as a cached index and deriving the view type from it. But the flags already live in the caller's objects, and the header says so. A second source of truth could drift if the caller touches a flag. So the flags stay authoritative. A small private `findSelectedIndex` replaces the copy of the first-flagged loop in `getSelectItem`. It returns `RecyclerView.NO_POSITION` when nothing is flagged.

For the second part, the tap handler and a new programmatic entry point share one private `selectPosition`. It returns early if the target is already flagged, which keeps the rule that re-choosing the current plan emits nothing. Otherwise it walks the whole list, clears and notifies every other flagged row, flags the target, notifies it, and emits. A full sweep costs nothing at these list sizes, and it repairs any stray flag the caller may have set after construction.

The extra `notifyDataSetChanged` goes away. It did nothing useful after the two targeted notifications: it threw away item animations and rebound every row. Only the rows whose flag changed need rebinding. Their view type changes, so RecyclerView rebinds them with the other layout. The labels in `setLabels` depend only on position, so unaffected rows have nothing to refresh.

Dropping the full redraw has a consequence. Each bind's listener currently captures `position` and `rechargeSortInfo`, and the existing comment says these stay current because every selection change rebinds the row. Once untouched rows are no longer rebound, I don't want to lean on captured values. The listener asks the holder for `getAdapterPosition()`, which RecyclerView's `ViewHolder` provides and `BaseViewHolder` probably inherits. It ignores `NO_POSITION`, which can occur during a pending layout, and then calls `selectPosition`. The comment above it is rewritten to match.

The other comments that would become false get updated too. The header now describes normalization, programmatic selection and list replacement. The `mDatas` doc mentions normalization. The `mSelectSort` doc says emissions come from taps or programmatic selection, and not from normalization.

The screen also needs public entry points. `getSelectedPosition` returns the flagged index, or `NO_POSITION` for an empty list. `setSelectedPosition` selects by index. It throws `IndexOutOfBoundsException` for a bad index, because silently ignoring a wrong position would hide caller bugs. It emits just as a tap does when the selection changes, so a subscriber that reacts to choices stays in sync whatever the source. `setData` replaces the list, normalizes it and calls `notifyDataSetChanged`, which is the right call there because every row may have changed. It keeps the same `PublishSubject`, so the existing subscription survives. It does not emit.

The activity today builds a new adapter from `datas`, subscribes to `getSelectSort`, checks `getItemCount() > 0` and calls `getSelectItem`. All of that still compiles and works. The visible differences are deliberate: the first plan now shows as selected when the list has no flag, and duplicate flags are cleared in the caller's objects.

`getSelectItem` keeps its fallback to `mDatas.get(0)` for the case where the caller clears all flags after construction. On an empty list it still throws from `get(0)`, exactly as documented. The activity already guards against that with its count check.

Tests should cover the following:
- An all-false list ends with exactly plan 0 flagged, and `getSelectItem` returns it.
- A list with flags on 1 and 2 keeps only 1.
- Selecting 0 from that state leaves only 0 flagged and emits plan 0 once.
- Selecting the current plan emits nothing.
- `setSelectedPosition(-1)` and `setSelectedPosition(size)` throw.
- `setData` normalizes without emitting.
- An empty list constructs without error, and `getSelectedPosition` returns `NO_POSITION` for it.

@@ -1,10 +1,13 @@
 /*
- * Lists VIP plans, keeps one selected at a time and publishes each new choice. Each
+ * Lists VIP plans, keeps exactly one selected and publishes each new choice. Each
  * RechargeSortInfo's selected flag drives both the view type and the bound look, so selected rows
- * inflate their own layout and get a highlighted price background. A tap on a row clears the
- * previous selection, marks the tapped plan, refreshes the rows and emits the plan on the
- * PublishSubject returned by getSelectSort. getSelectItem reads the current choice on demand. The
- * adapter writes into the RechargeSortInfo objects of the list it is given.
+ * inflate their own layout and get a highlighted price background. When a list is handed over, in
+ * the constructor or in setData, its flags are normalized: the first flagged plan stays selected,
+ * later flags are cleared, and with no flag the first plan is selected. A tap on a row, or a call
+ * to setSelectedPosition, clears every other flag, marks the chosen plan, refreshes only the rows
+ * that changed and emits the plan on the PublishSubject returned by getSelectSort. getSelectItem
+ * and getSelectedPosition read the current choice on demand. The adapter writes into the
+ * RechargeSortInfo objects of the list it is given.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.recharge.vip;
 
@@ -36,12 +39,14 @@
     public static final int SELECT = 1;
     public static final int UN_SELECT = 0;
     /**
-     * Emits each plan the user newly selects; tapping a row that is already selected emits
-     * nothing.
+     * Emits each plan that newly becomes selected, by a tap or by setSelectedPosition; choosing the
+     * plan that is already selected emits nothing. Normalizing a list in the constructor or in
+     * setData emits nothing either.
      */
     private final PublishSubject<RechargeSortInfo> mSelectSort = PublishSubject.create();
     /**
-     * The caller's list, kept as given; selection flags are written straight into its objects.
+     * The caller's list, kept as given; selection flags are written straight into its objects and
+     * are normalized on construction and in setData so that exactly one plan is flagged.
      */
     private List<RechargeSortInfo> mDatas;
     private boolean isAbroad;
@@ -51,6 +56,71 @@
         this.mDatas = datas;
         isAbroad = !LanguageUtils.isChinese();
         mOneMonthPirceOld = MyApp.getInstance().getString(R.string.unit_dollar_input, "19.9");
+        normalizeSelection();
+    }
+
+    /**
+     * Replaces the listed plans with the given list, normalizes its selection flags and redraws
+     * every row. Nothing is emitted on getSelectSort.
+     */
+    public void setData(List<RechargeSortInfo> datas) {
+        this.mDatas = datas;
+        normalizeSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves exactly one plan flagged: the first flagged plan keeps its flag and every later flag
+     * is cleared. With no flag at all the first plan is flagged. An empty list is left alone.
+     */
+    private void normalizeSelection() {
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            if (mDatas.isEmpty()) {
+                return;
+            }
+            selectedIndex = 0;
+        }
+        int j = getItemCount();
+        for (int i = 0; i < j; i++) {
+            mDatas.get(i).selected = i == selectedIndex;
+        }
+    }
+
+    /**
+     * Returns the index of the first flagged plan, or RecyclerView.NO_POSITION when none is
+     * flagged.
+     */
+    private int findSelectedIndex() {
+        int j = getItemCount();
+        for (int i = 0; i < j; i++) {
+            if (mDatas.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the plan at position the only selected one, refreshes the rows whose flag changed and
+     * emits the plan. Does nothing when that plan is already selected.
+     */
+    private void selectPosition(int position) {
+        RechargeSortInfo target = mDatas.get(position);
+        if (target.selected) {
+            return;
+        }
+        int j = getItemCount();
+        for (int i = 0; i < j; i++) {
+            RechargeSortInfo info = mDatas.get(i);
+            if (i != position && info.selected) {
+                info.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        target.selected = true;
+        notifyItemChanged(position);
+        mSelectSort.onNext(target);
     }
 
     @Override
@@ -130,30 +200,14 @@
             }
         }
 
-        // The listener captures this bind's item and position. Both stay current because every
-        // change of selection rebinds the row.
+        // Only rows whose flag changes are rebound on a new selection, so the listener asks the
+        // holder for its current position instead of relying on the one captured at bind time.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (!rechargeSortInfo.selected) {
-                // Finds the first row flagged selected, clears it and redraws it, then marks this
-                // one. With no previous selection, only the new row changes. notifyDataSetChanged
-                // then redraws every row before the new plan is emitted.
-                int j = getItemCount();
-                int lastSortIndex = -1;
-                for (int i = 0; i < j; i++) {
-                    if (mDatas.get(i).selected) {
-                        lastSortIndex = i;
-                        break;
-                    }
-                }
-                if (lastSortIndex != -1) {
-                    mDatas.get(lastSortIndex).selected = false;
-                    notifyItemChanged(lastSortIndex);
-                }
-                rechargeSortInfo.selected = true;
-                notifyItemChanged(position);
-                notifyDataSetChanged();
-                mSelectSort.onNext(rechargeSortInfo);
-            }
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(adapterPosition);
         });
     }
 
@@ -174,15 +228,14 @@
     }
 
     /**
-     * Returns the first flagged plan and falls back to the first entry when none is flagged; on an
-     * empty list get(0) throws.
+     * Returns the first flagged plan and falls back to the first entry when none is flagged, which
+     * only happens if the caller clears the flags after normalization; on an empty list get(0)
+     * throws.
      */
     public RechargeSortInfo getSelectItem() {
-        int j = getItemCount();
-        for (int i = 0; i < j; i++) {
-            if (mDatas.get(i).selected) {
-                return mDatas.get(i);
-            }
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            return mDatas.get(selectedIndex);
         }
         return mDatas.get(0);
     }
@@ -194,6 +247,26 @@
 
     public PublishSubject<RechargeSortInfo> getSelectSort() {
         return mSelectSort;
+    }
+
+    /**
+     * Returns the position of the selected plan, or RecyclerView.NO_POSITION for an empty list.
+     */
+    public int getSelectedPosition() {
+        return findSelectedIndex();
+    }
+
+    /**
+     * Selects the plan at position as a tap would: other flags are cleared, the changed rows are
+     * redrawn and the plan is emitted on getSelectSort unless it was already selected.
+     *
+     * @throws IndexOutOfBoundsException when position is outside the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
+        }
+        selectPosition(position);
     }
 
     static class ViewHolder extends BaseViewHolder {
